The physician dropdown only finds a name when the typed text occurs in it as one unbroken piece. "smith john" misses "John Smith", and so does "smith" followed by a trailing space, which is easy to type by accident. The rows also give no hint of which part of a name matched.

A physician should be found when every typed word occurs somewhere in the name, in any order and ignoring case. The matched parts should be underlined in the physician rows. A query of only spaces should behave like an empty one and show the whole list.

The filter condition today lowercases the physician's name and asks whether it contains the entire constraint, also lowercased. Spaces are therefore ordinary characters that have to line up exactly, and so does the order of the words. That suits someone typing the first few letters of a surname. It fails as soon as the person types two parts of the name in a different order from the stored one.

Take a physician named "John Smith". With the query "smith j", the present condition looks for "smith j" inside "john smith", finds nothing and drops the row. With the query "smith " it looks for six characters including the space, and the name ends right after the "h", so the row is dropped again. The trailing space is the more annoying of the two, because the person has typed a correct surname and loses the row by adding a character that means nothing.

The fix is to treat the query as a set of words. I split the lowercased text on whitespace, discard empty pieces, and keep a physician when all the words occur in the lowercased name. For "smith j" the words are "smith" and "j", and both occur in "john smith", so the row stays. For "smith " the only word is "smith", which also matches. I could merely trim the constraint, but that would cure the trailing space and leave the word order problem, so splitting is the better answer to both.

This only widens the results for queries that contain a word. If the whole typed text occurs in a name, then each of its words occurs there too, so no row that matches now is lost. A query without whitespace gives one word and the same containment test as before, so "sm" still keeps "Smith". I stay with substring matching for each word and do not demand that words match at the start of a name part, because that would drop rows people can find today.

A query of nothing but spaces needs a decision. At present the check is on null or length 0, so a single space goes through the name test: it keeps "John Smith", which contains a space, and drops a physician stored as just "Smith". After splitting, that query has no words, and an all-words test over an empty list would accept every physician. It is more sensible to send it down the branch that copies items, so I test for an empty word list there. Null and empty text also yield no words, so they reach that branch as they do now.

The looser match makes the second half of the request more useful. Once words can match anywhere and in any order, it is less obvious why a row is in the list, and today a physician row simply gets item.name as plain text. I want getView to show the name with the matched parts marked. Bold would be the usual choice, but the headers in this list are bold, so a physician whose full name has been typed would look like a header. An underline avoids that confusion and leaves the Typeface.DEFAULT call on the physician branch as it is.

getView has to know which query its rows belong to. The adapter keeps no record of that, so I add a private list of words that publishResults sets. The right moment is just before clear(), inside the branch that replaces the rows, because any redraw that follows then sees words that fit the new rows. When a query finds nothing, publishResults leaves the old rows in place. The stored words must stay with them, so I do not update the field outside that branch. performFiltering normally runs on a worker thread, so it works out its own local words and does not touch the field.

The marking itself must use positions in the original name. Lowercasing can change the length of a string for a few characters, so offsets found in the lowercased copy could point to the wrong place. I search item.name directly with ignoreCase and put an UnderlineSpan on each occurrence, continuing the search from the end of the last one. Empty words are already filtered out, so the search always moves forward and the loop ends. If two words overlap, such as "smi" and "smith", the spans overlap as well, which still draws as one underline.

For "John Smith" and the query "smith j", the row gets spans over positions 5 to 10 and 0 to 1, with the end exclusive, so "Smith" and "J" are underlined. With no query words, the function returns the plain name, which is what the row shows today. Recycled views are not a problem, since the physician branch sets the text on every bind and so replaces any spans from an earlier row.

Callers need no change. AutoCompleteEditText builds the adapter with a context and a layout resource, and the constructor keeps its signature. The splitting and marking helpers are private, and the click listener on a physician row still passes the same item to itemClick. The comments that describe the matching and the empty query do need new wording, because they would otherwise describe the old rule.

Tests should pin down that "smith j" and "smith " both keep "John Smith", that "smith x" does not, and that "sm" still keeps "Smith". A query of spaces should return as many entries as items holds. For the rows, a test should check the underline ranges for a query with two words, and that the underlines disappear once the query is cleared. One more case is worth having: after a query without results, the rows that remain should keep the underlines of the query that produced them.

@@ -1,13 +1,17 @@
 /*
  * Backs a physician dropdown whose list mixes bold headers with clickable physician rows. The
- * filter always works from the full items list. It matches physicians by name and puts each
- * match's header in front of it, and publishResults then rewrites the adapter's own list, which
- * getView reads.
+ * filter always works from the full items list. It keeps a physician when every word of the query
+ * occurs in the name, in any order, and puts each match's header in front of it. publishResults
+ * then rewrites the adapter's own list, which getView reads, and getView underlines the parts of
+ * each physician's name that the query matched.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.helpers
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,6 +30,37 @@
         const val VIEW_TYPE_ITEM = 2
     }
 
+    // The words of the query that produced the rows now in the adapter. It is empty while the
+    // whole list is shown.
+    private var shownWords: List<String> = emptyList()
+
+    // Splits a query into lowercase words. A null, empty or blank query has no words.
+    private fun queryWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Underlines each occurrence of the shown words in a physician's name. Bold is not used,
+    // because it marks the headers.
+    private fun markMatches(name: String): CharSequence {
+        if (shownWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            // The search runs on the name itself, since lowercasing may shift positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The resource layout must contain a TextView with id nameTextView. Its typeface is set in
         // both branches because a recycled view may carry either style.
@@ -42,7 +77,7 @@
             textView.setOnClickListener { }
         } else if (item is Physician) {
             val textView: TextView = convertViewFinal.findViewById(R.id.nameTextView)
-            textView.setText(item.name)
+            textView.setText(markMatches(item.name))
             textView.setTypeface(Typeface.DEFAULT)
             textView.setOnClickListener { itemClick.invoke(item) }
         }
@@ -55,8 +90,10 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // An empty or null query restores every item.
-                if (constraint == null || constraint.length == 0) {
+                val words = queryWords(constraint)
+
+                // A query without any words (null, empty or only spaces) restores every item.
+                if (words.isEmpty()) {
                     results.values = ArrayList(items)
                     results.count = items.size
                 } else {
@@ -69,9 +106,11 @@
                             headersMap[item.headerName] =
                                 item.copy() // store a copy of the header under its header name
                         } else if (item is Physician) {
-                            // This is a substring match that ignores case, so the query "sm" keeps
-                            // "Smith".
-                            if (item.name.lowercase().contains(constraint.toString().lowercase(), ignoreCase = true)) {
+                            // Each word is a substring match that ignores case, so the query "sm"
+                            // keeps "Smith". All words must match, but their order is free, so
+                            // "smith j" keeps "John Smith".
+                            val name = item.name.lowercase()
+                            if (words.all { name.contains(it, ignoreCase = true) }) {
                                 // A header is added only before the first match under it, so two
                                 // matching physicians under one header give header, physician,
                                 // physician.
@@ -95,6 +134,9 @@
                 results ?: return
                 val filteredItems = results.values as ArrayList<MultiHeaderPhysicianDropdownValues>?
                 if (results.count > 0 && filteredItems != null) {
+                    // Set only when the rows are replaced, so that the underlines always belong
+                    // to the query that produced the rows.
+                    shownWords = queryWords(constraint)
                     clear()
                     for (item in filteredItems) {
                         add(item)
